When a nation passes the plunder roll, one scenario is picked at random. If that scenario has no suitable vacant tile for the nation, no event happens at all, even when another enabled, playable scenario would have fitted. The real plunder frequency therefore falls below the configured chance, most of all for small nations and for scenarios with narrow terrain needs. A passed roll should produce an event whenever any enabled, playable scenario has a suitable tile, with each fitting scenario equally likely. Tile rules and the packet's contents should stay as they are.

The weakness is in what create does once the roll has passed and the nation has not been rejected. It draws scenarios until it hits one that is both enabled and playable, then scans the whole board for tiles that suit that one scenario. If the scan finds nothing, position stays null, source is set to null, and the method ends in its final return null. Nothing goes back to look at the other scenarios.

This matters because the plunder chance reads as the chance of an event. The comment beside the roll says that a chance of 250 fires about 2.5% of the time. In practice that figure is only the chance of getting as far as choosing a scenario. The chosen scenario must then happen to fit the land this nation holds, and that second hurdle is silent.

Take a game with four scenarios, all enabled and playable, where only the third has a vacant tile that suits the nation, and a plunder chance of 400. The roll passes about 4% of the time. Under the present lines the first draw settles the scenario, so the third comes up one time in four and the event happens about 1% of the time. With the new lines the other three can be drawn first, but each is dropped when its search returns null, and the third is always reached. The event then happens about 4% of the time.

The loss is uneven as well. A scenario whose requirement names a terrain accepts only tiles whose improvement kind equals it, while a null terrain accepts any. A large nation probably has a vacant tile for nearly everything and hardly notices, whereas a small or crowded one loses many of its events. I see nothing in the code to suggest that this skew is intended.

The remedy I want is to go through the enabled, playable scenarios in random order and stop at the first that yields a position. I gather them into a list, remove one at a random index, search the board for it, and repeat while position is null and the list still has entries. Removing each scenario as it is drawn guarantees that the loop ends and that no scenario is scanned twice.

The simplest alternative is to wrap the existing draw and scan in another retry loop. The present draw picks from all scenarios with replacement and is capped at 1000 tries, so a retry could land on the same unsuitable scenario again and rescan the board for the same answer. It would also need a second arbitrary cap, and could still give up while a fitting scenario exists. A shrinking list needs no cap.

Another option is to scan every scenario up front, pool all the (scenario, tile) pairs and pick one. That would weight scenarios by how many tiles they fit, so a scenario with no terrain requirement would crowd out the narrow ones. It would also pay for every scan on every event. Taking scenarios in random order avoids both.

The balance between scenarios stays the same. Today, given that an event happens, each fitting scenario is equally likely, because the draw is uniform over the playable ones. In a random order without replacement, the first fitting scenario is also uniform among the fitting ones. So plunder becomes more frequent where it used to fizzle, but no scenario gains an advantage over another. The choice among candidate tiles also remains a single uniform draw.

The board scan has to be callable once per scenario, so I move it into a private helper that takes the game, the nation and the scenario and returns a position or null. The conditions keep their order: the scenario's rule, the terrain, then ownership or occupation beside water, then every GroundLevel slot empty. Leaving them alone matters, since the aim is to try more scenarios and not to loosen where any of them may appear. The scan was already deeply nested, and another loop around it in place would be hard to read.

The cost is one board scan per scenario tried. When the first scenario fits, that is one scan, as now. The worst case is a nation with no suitable tile for anything, which scans once for every enabled, playable scenario, and only after the roll has passed. I could collect the nation's vacant tiles once and filter them per scenario, but that means holding Tile objects across searches and consulting the scenario's rule in a different order. I prefer to keep the check intact and accept the rare extra scans.

Two edge cases change for the better. If the game has no scenarios at all, the present draw calls nextInt with a bound of 0, which throws if the generator behaves like java.util.Random; the new list is simply empty and create returns null. If scenarios exist but none is enabled and playable, the present loop burns 1000 draws before giving up, while the new loop never starts. Both end with no event, which is the right answer.

A caller could notice one more thing: the sequence of numbers taken from the game's random source differs. The present code redraws when it hits a disabled or unplayable scenario, and the new code draws only among usable ones, plus one more draw for each scenario that has no place. Anything that replays a game from a seed by calling create again would diverge. That still has to be checked, though the packet carries the chosen ids and position, so a stored event probably does not depend on it.

The packet itself is untouched. PlunderEventSerializer still writes the source id, and PacketSerializer still dispatches type 913 to it, so the stored and transmitted form stays the same. The signature of create stays too, and null still means no event. Three comments do need attention: the header describes a single random pick, the note under the null check speaks of having no ruin, and the one before the packet is built refers to a ruin branch that no longer exists. I also want a short comment on create stating when it returns null, because that is the contract this change sharpens.

A test should pin down the fallback with a plunder chance of 10000, so that the roll always passes. With several playable scenarios of which one fits a living nation below any ranking threshold, every call should return an event for that scenario on a tile that suits it. With none fitting, the result should be null. A disabled scenario that would fit must never be chosen, even when it is the only one with a place. Over many calls with two fitting scenarios, both should turn up about equally often.

@@ -1,9 +1,10 @@
 /*
  * Builds and applies a random plunder event for one nation. create rolls against the overlay's
- * plunder chance and drops nations that are dead or at the ranking threshold. It then picks an
- * enabled, playable scenario at random and collects every vacant tile that the scenario accepts
- * which the nation owns, or occupies beside water, choosing one of them. The packet keeps only ids
- * and that position; onFinish resolves the ids against the game and spawns the unit there.
+ * plunder chance and drops nations that are dead or at the ranking threshold. It then tries the
+ * enabled, playable scenarios in random order. For each it collects every vacant tile that the
+ * scenario accepts which the nation owns, or occupies beside water, and it stops at the first
+ * scenario that has any, choosing one of its tiles. The packet keeps only ids and that position;
+ * onFinish resolves the ids against the game and spawns the unit there.
  */
 package com.elrefen.app.action;
 
@@ -29,6 +30,8 @@
 
 	/* some factory and serialization methods */
 	
+	// Returns null if the roll fails, if the nation is rejected, or if no enabled, playable
+	// scenario has a suitable tile for it.
 	public static PlunderEvent create(Game2 game, Nation source) {
 		// check if should generate event
 		Overlay overlay = game.getBoard().getOverlay();
@@ -53,60 +56,18 @@
 				source = null;
 			}
 			
-			// select a random ruin
+			// try the usable ruins in random order until one has a good position
 			if (source != null) {
-				// Capped at 1000 draws, so a game with no enabled, playable scenario ends with
-				// ruin still null.
-				for (int i = 0; ruin == null && i < 1000; i++) {
-					ruin = game.getScenarioAt(game.getRandom().nextInt(game.getScenarioCount()));
-					// must be enabled and playable
-					if (!ruin.isEnabled() || !ruin.isPlayable()) {
-						ruin = null;
-					}
-				}
-				// got one? if yes, find a good position...
-				if (ruin != null) {
-					// A null terrain accepts any improvement kind in the check below.
-					Terrain terrain = ruin.getRequirement().getTerrain();
-					List<Position> candidates = new ArrayList<Position>(64);
-					Board board = game.getBoard();
-					int width = board.getWidth();
-					int height = board.getHeight();
-					for (int y = 0; y < height; y++) {
-						for (int x = 0; x < width; x++) {
-							Tile tile = board.tileAt(x, y); 
-							if (ruin.getRule().accepts(game, tile)) {
-								// check terrain
-								if ((terrain == null) || terrain.equals(tile.getImprovementKind())) {
-									// check location
-									if (
-											(tile.hasOwner() && tile.getOwner().equals(source)) ||
-											(board.isNearWater(x, y) && source.equals(board.actorAt(x, y)))
-										) {
-										// check vacant (all slots empty)
-										boolean vacant = true;
-										// A tile is vacant only if every GroundLevel slot is
-										// empty.
-										for (int g = 0; g < GroundLevel.getValues().length; g++) {
-											if (tile.getSlot(GroundLevel.getValues()[g]) != null) vacant = false;
-										}
-										if (vacant) {
-											// this is a good position, add to candidates
-											candidates.add(tile.getCoordinates());
-										}
-									}
-								}
-							}
-						}
-					}
-					// select a random candidate position
-					if (candidates.size() > 0) {
-						position = candidates.get(game.getRandom().nextInt(candidates.size()));
-					}
+				List<Scenario> scenarios = getPlayableScenarios(game);
+				while (position == null && !scenarios.isEmpty()) {
+					// Taking the ruin out of the list ends the loop and keeps the board from
+					// being scanned twice for the same one.
+					ruin = scenarios.remove(game.getRandom().nextInt(scenarios.size()));
+					position = findPosition(game, source, ruin);
 				}
 				// check if found a position
 				if (position == null) {
-					// Having no ruin or no candidate tile means there is no event.
+					// No usable ruin has a candidate tile, so there is no event.
 					source = null;
 				}
 			}
@@ -114,8 +75,8 @@
 			
 			// create the plunder packet
 			if (source != null) {
-				// ruin and position are non-null here, because source survives only when a
-				// position was found inside the ruin branch.
+				// ruin and position are non-null here, because source survives only when the
+				// loop above found a position, and ruin is the scenario it was found for.
 				PlunderEvent event = new PlunderEvent();
 				event.source = source.getId();
 				// owner holds the current player's id; onFinish spawns the unit under it and then
@@ -127,6 +88,59 @@
 			}
 		}
 		return null;
+	}
+	
+	// Collects the scenarios that may be used for an event, in game order. The list is a fresh one
+	// that the caller may modify.
+	private static List<Scenario> getPlayableScenarios(Game2 game) {
+		List<Scenario> scenarios = new ArrayList<Scenario>();
+		for (int i = 0; i < game.getScenarioCount(); i++) {
+			Scenario scenario = game.getScenarioAt(i);
+			// must be enabled and playable
+			if (scenario.isEnabled() && scenario.isPlayable()) {
+				scenarios.add(scenario);
+			}
+		}
+		return scenarios;
+	}
+	
+	// Picks a random tile where the ruin may appear for the source nation, or returns null if the
+	// board has none.
+	private static Position findPosition(Game2 game, Nation source, Scenario ruin) {
+		// A null terrain accepts any improvement kind in the check below.
+		Terrain terrain = ruin.getRequirement().getTerrain();
+		List<Position> candidates = new ArrayList<Position>(64);
+		Board board = game.getBoard();
+		int width = board.getWidth();
+		int height = board.getHeight();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				Tile tile = board.tileAt(x, y);
+				if (ruin.getRule().accepts(game, tile)) {
+					// check terrain
+					if ((terrain == null) || terrain.equals(tile.getImprovementKind())) {
+						// check location
+						if (
+								(tile.hasOwner() && tile.getOwner().equals(source)) ||
+								(board.isNearWater(x, y) && source.equals(board.actorAt(x, y)))
+							) {
+							// A tile is vacant only if every GroundLevel slot is empty.
+							boolean vacant = true;
+							for (int g = 0; g < GroundLevel.getValues().length; g++) {
+								if (tile.getSlot(GroundLevel.getValues()[g]) != null) vacant = false;
+							}
+							if (vacant) {
+								// this is a good position, add to candidates
+								candidates.add(tile.getCoordinates());
+							}
+						}
+					}
+				}
+			}
+		}
+		// select a random candidate position
+		if (candidates.isEmpty()) return null;
+		return candidates.get(game.getRandom().nextInt(candidates.size()));
 	}
 	
 	public static final AbstractSerializer SERIALIZER = new PlunderEventSerializer();
